`OnlySDK.init` does two unrelated jobs in one body. It records the game's activity and listener and creates the channel plug-ins. In the middle of that, it also opens the settings asset, parses it and wraps it into the channel settings. Because of this, the start-up order described in the method's comment is hard to see, and reading the settings cannot be looked at or tested apart from plug-in creation.

The settings reading should be its own clearly named step, so that `init` reads as the short sequence its comment describes. Behaviour must stay exactly as it is today: the same file, the same exception and message, and the same order.

Right now `init` first stores the activity in `context` and the listener in `listener`. It then builds a `Properties` object and opens `PARAMS_FILE` from the activity's assets in a try-with-resources block. It loads the stream, and if that fails it turns the `IOException` into an `IllegalStateException` with the message "cannot read " followed by the file name. Only after that does it wrap the properties in an `SDKParams` and create `JZYUser` and `JZYPay`. Six of the method's lines deal with one small detail: how a properties file is read from assets.

The method's own javadoc summarises `init` as "loads the settings, then creates the user plug-in … and the pay plug-in". The body does not read like that, because the loading step is spelled out inline. Anyone checking the order of start-up, such as whether the user plug-in can rely on settings already being present, has to read past the stream handling first. That ordering matters. The comment says creating the user plug-in initialises the channel SDK, and that code probably reads the cpid, gameid and other keys through `getSDKParams()`. So `sdkParams` must be assigned before `new JZYUser()` runs, and the body should make that obvious.

My plan is to move the reading into a private static method that takes the `Activity` and returns a ready `SDKParams`. `init` then shrinks to five statements: store the context, store the listener, load the params, create the user plug-in, create the pay plug-in. These map one to one onto the javadoc sentence, which therefore stays true and needs no change. The new helper gets a short javadoc naming the settings file it reads.

I make the helper static because it needs no instance state. It needs only the activity's assets and the `PARAMS_FILE` constant, which is already static. Being static also means it cannot read or change `context`, `user` or `pay` by accident, and that is exactly the separation I want. I return the `SDKParams` instead of assigning the field inside the helper. That keeps the assignment in `init`, next to the plug-in creation that depends on it.

One alternative would be to give `SDKParams` a constructor that takes the activity and reads the asset itself. That would reach into another class, spread knowledge of `PARAMS_FILE` and the asset manager into the settings holder, and change an API other code may already use. The settings file is the framework entry point's business, because this class is where the file name and its keys are documented. So the reading belongs here. Another alternative would be to return only the raw `Properties` and build `SDKParams` in `init`. That would leave `init` handling two types for one step, which adds nothing.

The behaviour must not move at all, so I check the edge cases one by one. If the asset is missing or unreadable, the same `IllegalStateException` with the same message and the same cause is thrown from the same try-with-resources block. It only passes through one extra stack frame. Because `context` and `listener` are still assigned before the helper is called, they end up set exactly as before when loading fails. `sdkParams`, `user` and `pay` remain unassigned in that case, as they do today, because the exception leaves `init` before any of those assignments. The stream is still closed by try-with-resources whether loading succeeds or throws.

Here is a concrete case. An asset `onlysdk.properties` contains `cpid=1`, `gameid=2`, `gkid=3` and `gamename=demo`. Today, `init(activity, listener)` loads those four entries into a `Properties` object, builds an `SDKParams` from it, and then creates the two plug-ins. With the new lines, `loadParams(activity)` loads the same four entries into a fresh `Properties` and returns `new SDKParams(properties)`. `init` stores that in `sdkParams` and creates the plug-ins in the same order. `getSDKParams()` returns an object built from identical input.

A second case is an APK with no such asset. `activity.getAssets().open(PARAMS_FILE)` throws an `IOException` both before and after the change. It surfaces as `IllegalStateException("cannot read onlysdk.properties")` with the original exception as its cause. `getContext()` returns the activity, and `getUser()` still returns null.

No caller has to change. `init`'s signature, its checked-exception profile (none) and its side effects are unchanged. Code that calls `OnlySDK.getInstance().getUser()` after initialisation gets the same plug-in instance. Code in the channel layer that calls `getContext()` on the singleton gets the same activity. The imports of `IOException`, `InputStream` and `Properties` are still needed, now by the helper, so the import block stays as it is.

I also considered tidying the lifecycle forwarding methods in the same pass, since all nine follow the same shape. In plain Java without lambdas, each of them is already a single delegation line, and every one is a public name the game's activity calls. Any dispatch mechanism would add indirection without removing real repetition. The settings loading is the one place where two concerns are tangled, so that is all I touch.

A test should pin down the two cases above. With a valid asset, the returned parameters should reflect the file's keys, and both plug-ins should exist after `init`. With the asset missing, `init` should throw `IllegalStateException` whose message is "cannot read onlysdk.properties" and whose cause is an `IOException`, and `getContext()` should already return the passed activity. Because the helper is private, these tests go through `init`, which is the contract the game actually relies on.

@@ -45,15 +45,22 @@
     public void init(Activity activity, Listener listener) {
         this.context = activity;
         this.listener = listener;
+        sdkParams = loadParams(activity);
+        user = new JZYUser();
+        pay = new JZYPay();
+    }
+
+    /**
+     * Reads {@link #PARAMS_FILE} from the activity's assets into the channel settings.
+     */
+    private static SDKParams loadParams(Activity activity) {
         Properties properties = new Properties();
         try (InputStream in = activity.getAssets().open(PARAMS_FILE)) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + PARAMS_FILE, e);
         }
-        sdkParams = new SDKParams(properties);
-        user = new JZYUser();
-        pay = new JZYPay();
+        return new SDKParams(properties);
     }
 
     public Activity getContext() {
